Lookups on the robot login table filter by user name, by phone and by user id, but the table is created with no index on any of those columns. Every such lookup therefore scans the whole table. The table should be created with indexes on these lookup columns. Databases that already exist should pick the indexes up the next time the table is created with "if not exists".

Right now createTable issues one CREATE TABLE statement for "TAB_ROBOT_LOGIN_INFO". SQLite builds no separate index for it, because "_id", declared INTEGER PRIMARY KEY, is an alias for the rowid that keys the table itself. The login service queries by Properties.UserName.eq, by Properties.Phone.eq together with a second condition, and by Properties.UserId.eq together with a second condition. None of USER_NAME, PHONE or USER_ID has an index, so SQLite probably plans each of these as a full scan of the table. Take a lookup for userName "abc" today: it reads every row and compares USER_NAME. With an index on USER_NAME, SQLite can seek straight to the matching entries. The same holds for a phone lookup, where the extra condition is then checked only against the rows the index yields.

The fix belongs in createTable, because every caller already goes through it. DaoMaster calls it with its own ifNotExists flag, and the online open helper calls it with true. I append three CREATE INDEX statements after the table statement. Each one reuses the same constraint string, so the index statements follow the table statement's IF NOT EXISTS rule. I considered creating the indexes only in the open helper's upgrade path, but then a freshly created database would lack them unless that path also ran. Keeping the indexes next to the table definition keeps the schema in one place. The indexes are non-unique. The service collects these queries with list(), so several rows may share a user name, phone or user id, and a UNIQUE index could reject inserts that work today.

Index names live in a schema-wide namespace in SQLite. I therefore prefix each one with the table name: IDX_TAB_ROBOT_LOGIN_INFO_USER_NAME, IDX_TAB_ROBOT_LOGIN_INFO_PHONE and IDX_TAB_ROBOT_LOGIN_INFO_USER_ID. USER_NAME and PHONE are nullable TEXT columns, and SQLite indexes NULLs without trouble, so rows with a null name or phone still insert.

With ifNotExists true, a repeat call on a database that has the table but not the indexes now adds the indexes, and a later call does nothing. With false on a fresh database, the table and the three indexes are created in turn. With false on a database where the table already exists, the CREATE TABLE still fails first, exactly as before. The comment above constraint and the method's doc comment only speak of the table, so I update both. No column, ordinal, binding or readEntity changes, and stored rows keep their format.

A test should pin down a few things. After createTable(db, false) on an empty database, sqlite_master lists the three index names for the table. Two calls to createTable(db, true) in a row do not throw. A database holding only the table gains the indexes after createTable(db, true). Inserting two rows with the same userName still succeeds.

@@ -78,10 +78,11 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and its lookup indexes. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // IF NOT EXISTS makes a repeat call do nothing when the table exists; with false the same
-        // call raises a SQL error.
+        // IF NOT EXISTS makes a repeat call do nothing when the table or one of its lookup indexes
+        // exists, so a database created before the indexes gets them on the next such call; with
+        // false the same call raises a SQL error.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"TAB_ROBOT_LOGIN_INFO\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
@@ -102,6 +103,14 @@
                 "\"NONCE\" TEXT," + // 15: nonce
                 "\"NEED_LOGIN\" INTEGER NOT NULL ," + // 16: needLogin
                 "\"LOGIN_CURRENT\" INTEGER NOT NULL );"); // 17: loginCurrent
+        // Add Indexes
+        // Non-unique indexes on the columns lookups filter by; several rows may share a value.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_TAB_ROBOT_LOGIN_INFO_USER_NAME ON \"TAB_ROBOT_LOGIN_INFO\"" +
+                " (\"USER_NAME\" ASC);"); // 2: userName
+        db.execSQL("CREATE INDEX " + constraint + "IDX_TAB_ROBOT_LOGIN_INFO_PHONE ON \"TAB_ROBOT_LOGIN_INFO\"" +
+                " (\"PHONE\" ASC);"); // 9: phone
+        db.execSQL("CREATE INDEX " + constraint + "IDX_TAB_ROBOT_LOGIN_INFO_USER_ID ON \"TAB_ROBOT_LOGIN_INFO\"" +
+                " (\"USER_ID\" ASC);"); // 1: userId
     }
 
     @Override
